On the reset-password screen, the keyboard is of no help for sending the form. After typing the new password twice, the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard's action key should move from the first field to the confirmation. On the confirmation it should submit exactly as the button does, with the same checks and the same error messages. The keyboard should close only when the request actually goes out, so the user can correct a flagged field straight away.

Today the only way to send a new password is the click listener on `btnResetPassSubmit`, set in `setUIListeners`. That listener holds the whole submit path inside an anonymous `View.OnClickListener`. It checks that `edtResetPassNewPass` and `edtResetPassConfirmPass` are non-empty and that they match, flagging the first problem with `setError`. When the form passes, it builds a `ResetPassRequest`, calls `resetPassword` with `strOTP` and both entries, and attaches the `OnResetPassDoneListener` that clears the task and opens sign-in. All of this is wrapped in a try/catch that logs through `FileLog.e`.

Neither password field has anything tied to the keyboard's action key. After typing the confirmation, the user has to dismiss the keyboard or scroll to reach the button. The action key at best closes the keyboard by the platform's default handling, and Enter on a hardware keyboard submits nothing. This is the last step of a flow the user is already impatient with, so submitting from the keyboard is the natural gap to close.

Because the submit logic lives inside the anonymous listener, a second trigger cannot reuse it. Calling `btnResetPassSubmit.performClick()` from a keyboard handler would work, but it hides the intent and gives no answer about whether the request went out. Duplicating the validation in a second listener is worse, because the messages and the order of the checks would drift. So I move the body into a private method, `submitNewPassword`, and call it from both the button and the keyboard.

The checks, their order, the error texts ("New Password is required", "Confirm Password is required", "New Password and Confirm Password are not same.") and the request itself stay exactly as they are, only re-indented. The method returns `true` only in the branch that builds and sends `ResetPassRequest`. It returns `false` when a field was flagged or when the try block threw.

The button's listener just calls `submitNewPassword()` and ignores the result, so a tap behaves as it does today. One detail does move. `getClass().getName()` inside the old anonymous listener named the anonymous inner class, while inside the method it names `ResetPasswordActivity` itself. That only changes the tag of a logged exception, and the new tag is arguably the more useful one.

For the keyboard I set the IME options in `initUI`, right after the fields are found. `edtResetPassNewPass` gets `IME_ACTION_NEXT` and `edtResetPassConfirmPass` gets `IME_ACTION_DONE`, so the soft keyboard shows "next" on the first field and "done" on the second. Setting them in code keeps the behaviour tied to this screen instead of depending on whatever the layout declares. The comment in `onCreate` that `initUI` must run first stays true, and is even more to the point now that `initUI` configures the fields it finds.

On `edtResetPassConfirmPass` I add a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how a hardware Enter usually shows up. A hardware key delivers both a down and an up event. If both submitted, one key stroke would build two `ResetPassRequest`s and send two resets with the same OTP. So only a null event, as the soft keyboard's Done sends, or an `ACTION_DOWN` event triggers `submitNewPassword`. The listener returns `true` for the whole Enter/Done case, so neither half of the stroke falls through to the default handling. Any other action returns `false` and is left to the system.

The keyboard should go away once the request is sent, because the next thing the user sees is the sign-in screen. It should stay when the form was refused, because `setError` puts the message on a field the user now needs to edit. That is why `submitNewPassword` returns a boolean. The editor listener calls a small `hideKeyboard` helper, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token, only when the result is `true`. `getSystemService` can in principle return null, so the helper checks before using it.

I keep the button's behaviour unchanged and do not hide the keyboard on a tap. Tapping the button usually means the keyboard is already out of the way or about to be covered by the transition. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes on the same API surface the file already uses.

Two examples. With "abc123" in both fields and Done pressed on the confirmation, the present code at most closes the keyboard and sends nothing. With the new listener, `submitNewPassword` passes all three checks and calls `resetPassword(strOTP, "abc123", "abc123")`, the keyboard closes, and the done listener later opens sign-in. With "abc123" and "abc124" and Done pressed, the present code again does nothing visible. Now the confirmation field gets "New Password and Confirm Password are not same.", the method returns `false`, and the keyboard stays open on that field.

Edge cases. An empty confirmation on Done gives "Confirm Password is required", the same as a tap. A password of spaces still counts as entered, because the lengths remain untrimmed, and the comment saying so stays accurate. Pressing Done twice quickly can still send two requests, just as double-tapping the button can today. Guarding against that needs a failure callback to re-enable the form, and that is outside this feature. Nothing about the OTP extra, the done listener's flags, the animations or `onBackPressed` changes, and callers that start this activity with an "OTP" extra are unaffected.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with matching passwords leads to the sign-in screen just as a button click does. A mismatch on Done sets the mismatch error on `edtResetPassConfirmPass` and leaves the activity in place. A hardware Enter down/up pair results in one request, not two. It should also check that `edtResetPassNewPass` reports `IME_ACTION_NEXT` and the confirmation reports `IME_ACTION_DONE` after `onCreate`.

@@ -8,14 +8,19 @@
  */
 package torneno.corporate.mobile.prelogin.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -67,6 +72,10 @@
         edtResetPassNewPass = (EditText) findViewById(R.id.edtResetPassNewPass);
         edtResetPassConfirmPass = (EditText) findViewById(R.id.edtResetPassConfirmPass);
         btnResetPassSubmit = (Button) findViewById(R.id.btnResetPassSubmit);
+        // The first field moves on to the confirmation, and the confirmation offers Done, which
+        // submits the form like the button does.
+        edtResetPassNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtResetPassConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setFonts() {
@@ -90,41 +99,79 @@
         btnResetPassSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The checks stop at the first problem and flag only that field. Lengths are
-                    // not trimmed, so a password made only of spaces counts as entered.
-                    if (edtResetPassNewPass.getText().length() == 0) {
-                        edtResetPassNewPass.setError("New Password is required");
-                    } else if (edtResetPassConfirmPass.getText().length() == 0) {
-                        edtResetPassConfirmPass.setError("Confirm Password is required");
-                    } else if (!edtResetPassNewPass.getText().toString().equals(edtResetPassConfirmPass.getText().toString())) {
-                        edtResetPassConfirmPass.setError("New Password and Confirm Password are not same.");
-                    } else {
-                        ResetPassRequest resetPassRequest = new ResetPassRequest(ResetPasswordActivity.this);
-                        // Both entries are sent, the confirmation included, even though they
-                        // already match at this point.
-                        resetPassRequest.resetPassword(strOTP, edtResetPassNewPass.getText().toString(), edtResetPassConfirmPass.getText().toString());
-                        resetPassRequest.setResetPassDoneListener(new OnResetPassDoneListener() {
-                            @Override
-                            public void OnResetPassDoneListener() {
-                                // The new password is set: sign in again from a fresh task.
-                                Intent inteSignIn = new Intent(ResetPasswordActivity.this, SignInActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every earlier screen,
-                                // including the forgot-password steps, before sign-in opens.
-                                inteSignIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(inteSignIn);
-                                finish();
-                                // The forward slide is used because sign-in opens as a new screen,
-                                // not as a step back.
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    FileLog.e(getClass().getName(), e);
-                }
+                submitNewPassword();
             }
         });
+
+        edtResetPassConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both press and release; only the press submits,
+                    // so one key stroke sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard stays open when a field is flagged, so it can be corrected.
+                        if (submitNewPassword()) {
+                            hideKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the two password fields and, when they pass, sends the reset request. Shared by the
+     * submit button and the Done key of the confirmation field.
+     *
+     * @return true when the request was sent, false when a field was flagged or sending failed
+     */
+    private boolean submitNewPassword() {
+        try {
+            // The checks stop at the first problem and flag only that field. Lengths are
+            // not trimmed, so a password made only of spaces counts as entered.
+            if (edtResetPassNewPass.getText().length() == 0) {
+                edtResetPassNewPass.setError("New Password is required");
+            } else if (edtResetPassConfirmPass.getText().length() == 0) {
+                edtResetPassConfirmPass.setError("Confirm Password is required");
+            } else if (!edtResetPassNewPass.getText().toString().equals(edtResetPassConfirmPass.getText().toString())) {
+                edtResetPassConfirmPass.setError("New Password and Confirm Password are not same.");
+            } else {
+                ResetPassRequest resetPassRequest = new ResetPassRequest(ResetPasswordActivity.this);
+                // Both entries are sent, the confirmation included, even though they
+                // already match at this point.
+                resetPassRequest.resetPassword(strOTP, edtResetPassNewPass.getText().toString(), edtResetPassConfirmPass.getText().toString());
+                resetPassRequest.setResetPassDoneListener(new OnResetPassDoneListener() {
+                    @Override
+                    public void OnResetPassDoneListener() {
+                        // The new password is set: sign in again from a fresh task.
+                        Intent inteSignIn = new Intent(ResetPasswordActivity.this, SignInActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes every earlier screen,
+                        // including the forgot-password steps, before sign-in opens.
+                        inteSignIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(inteSignIn);
+                        finish();
+                        // The forward slide is used because sign-in opens as a new screen,
+                        // not as a step back.
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            FileLog.e(getClass().getName(), e);
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
